The widget folder picker should tell the host which widget each outcome is about, and should only save a choice for a widget that exists. Today a configuration that ends early or is abandoned returns a cancelled result with no widget id. A request without an id still lets the user pick a folder, stores it under id 0 and reports success. A widget removed while the user is browsing is still saved and refreshed. Cancelled results should carry the id when the host supplied one, and requests for missing or removed widgets should end as cancelled with nothing stored.

The configuration screen has a small contract with the widget host: it receives a widget id, and it answers with a result that says what became of that widget. The present code honours this only on the success path. saveAndFinish builds an Intent, puts EXTRA_APPWIDGET_ID into it and returns RESULT_OK. The cancelled side is a bare setResult(RESULT_CANCELED) in onCreateContent, with no data at all.

The cause is mostly one of order. The cancelled result is set right after super.onCreateContent, but the id is read from the extras much later, after the action check and the policy check. When the cancelled result is prepared, appWidgetId is still 0, so there is nothing useful to attach. A host that reserved the id then has to remember by itself which widget was given up, although Android's guidance is to return the id in both outcomes.

The second weakness is the default. The id is read with extras.getInt and a fallback of 0, and if there are no extras the field simply stays at 0. The comment there admits that this value then keys the saved prefs and the result. But 0 is exactly what the platform calls INVALID_APPWIDGET_ID, so a request that names no widget is treated like one that names a real widget. The user browses, picks a folder, and the choice goes to a key that belongs to nobody.

The third case is about time. Browsing for a folder can take a while, and the widget can be removed from the home screen in the meantime. saveAndFinish asks no question about that. It passes the id on, calls getOrCreateWidget for it and schedules a refresh, then reports RESULT_OK. If the provider cleans up stored state when a widget is deleted, which is probably so, this write comes after the cleanup and stays behind as a leftover.

I want one notion of a usable widget and one way of producing a result. So I read the id first, immediately after the parent has run, and prepare the cancelled result from it. Every later finish() in onCreateContent then inherits a result that already names the widget, and none of those exits needs its own result code. Leaving the id where it is and repeating setResult at each exit would also work, but the next exit somebody adds could easily forget it.

For the usable test, comparing with INVALID_APPWIDGET_ID catches only the missing id. Asking AppWidgetManager for getAppWidgetInfo covers the rest, because it returns null when the system has no bound widget under that id. A host is expected to bind the widget before it launches the configure activity, so a legitimate request passes. That is the one assumption I lean on, and it deserves a try with a real launcher. isWidgetBound combines both conditions and does the cheap comparison first.

That check belongs in two places. In onCreateContent it runs after the action check and before the config is read, so a wrong action is still turned away first and the user is not asked to choose a folder for nothing. In saveAndFinish it runs again before anything is looked up or written, because the answer may have changed while the user was browsing. One check at the start would miss the removed widget, and one check at the end would let the user work in vain.

Take a configure intent with a wrong action and id 42. Under the present lines the activity finishes with RESULT_CANCELED and no data. Under the new lines appWidgetId is 42 before the action is compared, so the same finish() returns RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. The decision is the same and only the answer is more complete.

Now take a configure intent with the right action and no id. Today, if the policy permits widgets, the screen opens, appWidgetId stays 0, and choosing a folder ends in RESULT_OK with id 0. With the new lines isWidgetBound is false at once, a warning is logged, and the activity finishes as cancelled before the picker is usable. With id 42 removed during browsing, today's outcome is RESULT_OK and a scheduled refresh; the new outcome is that saveAndFinish returns before the display name is even looked up, and the cancelled result carrying 42 stands.

One detail in the result helper matters. When no id was supplied I do not attach a 0. A host may well fall back to the id it remembers when the extra is absent, and an explicit 0 would defeat that fallback. So setWidgetResult sends the bare code for INVALID_APPWIDGET_ID, which is what the cancelled path sends today, and adds the extra only for a real id. The success path goes through the same helper, and since it is reached only with a bound widget, its Intent has the same content as now.

I show no message to the user in the two new exits. The toasts for failed activation and blocked widgets would say the wrong thing, and a new text means new resources and translations for a situation that is mostly a fault of the host. A warning in the log with the id is enough to trace it. The field appWidgetId stays public with the same type, and its initial value is still 0, now spelled with the platform's constant.

DocsLauncherActivity also targets this screen by setting its class name on an intent. Before this goes out I have to check that it hands over the widget id and passes the result back, because a launch that drops the id now ends as cancelled instead of saving under 0. It also has to be checked that the parent's cancel button merely finishes. If it sets its own bare cancelled result, that would replace the one prepared here, and the id would be lost on that one path.

Tests should pin down the results more than the internals. With a bound id and a wrong action, the result is cancelled and holds that id. With the right action and no id, the activity is finishing, the result has no id extra and no prefs are written. With a widget that disappears between opening and ACTION_SELECT, nothing is stored, no refresh is scheduled and the result stays cancelled. The ordinary case, where a bound widget receives a folder, must still write the prefs, schedule the refresh and return RESULT_OK with the same id.

@@ -1,10 +1,13 @@
 /*
  * Activity that lets the user pick a folder for a home-screen widget when the host sends the
  * widget-configure action. onCreateContent seeds the navigation state at the top-level sources
- * list before calling the parent. It then stops early if the action is wrong, the config cannot be
- * read or policy disallows widgets. When the select action arrives, saveAndFinish stores the
- * chosen location under the widget id, schedules a refresh of that widget and returns RESULT_OK
- * carrying the id.
+ * list before calling the parent. It then takes the widget id from the intent and prepares a
+ * cancelled result that names it, so that every early finish tells the host which widget was given
+ * up. It stops early if the action is wrong, the id does not belong to a bound widget, the config
+ * cannot be read or policy disallows widgets. When the select action arrives, saveAndFinish checks
+ * that the widget still exists, stores the chosen location under its id, schedules a refresh of
+ * that widget and returns RESULT_OK carrying the id. If the widget has gone in the meantime,
+ * nothing is stored and the cancelled result stands.
  */
 package com.zalrenex.maas360.android.docstore.ui.widget;
 
@@ -29,7 +32,9 @@
 
 public class DocsWidgetConfiguration extends DocsNavigationDialog {
     public static final String TAG = DocsWidgetConfiguration.class.getSimpleName();
-    public int appWidgetId;
+    // The widget being configured, as named by the host. It is INVALID_APPWIDGET_ID until the
+    // intent has been read, and stays so when the host named none.
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -44,12 +49,21 @@
         rootParentId = "0";
         parentItemType = itemType;
         super.onCreateContent(savedInstanceState);
+        // The id is read before any check, because every early finish below has to report it.
+        appWidgetId = readWidgetId();
         // RESULT_CANCELED is set first so that any early finish reports to the host that
-        // configuration was abandoned, and the widget is not placed.
-        setResult(RESULT_CANCELED);
+        // configuration of this widget was abandoned, and the widget is not placed.
+        setWidgetResult(RESULT_CANCELED);
         Logger3.debug(TAG, "WidgetConfiguration initiated");
         String configureAction = getIntent().getAction();
         if (!AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(configureAction)) {
+            finish();
+            return;
+        }
+        if (!isWidgetBound()) {
+            // Without a widget there is nothing to save a location for, so the user is not asked
+            // to pick one.
+            Logger3.warn(TAG, "No bound widget for id " + appWidgetId + ". Finishing.");
             finish();
             return;
         }
@@ -71,19 +85,37 @@
             finish();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing extra leaves the id at 0, and that value then keys the saved prefs and the
-            // result.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        }
-
         cancelButton = (Button) findViewById(ViewIds.importCancel);
         importButton = (Button) findViewById(ViewIds.importButton);
 
         importButton.setText(StringRes.select);
         // performAction matches this exact tag string.
         importButton.setTag("ACTION_SELECT");
+    }
+
+    // Returns the id the host put into the intent, or INVALID_APPWIDGET_ID when it sent none.
+    private int readWidgetId() {
+        return getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // The host binds the widget before it asks for configuration, so an id without provider info
+    // was either never bound or belongs to a widget that has been removed since.
+    private boolean isWidgetBound() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    // The host expects the same widget id back whatever the outcome. When it sent none, the extra
+    // is left out, so that the host does not mistake the invalid id for a real one.
+    private void setWidgetResult(int resultCode) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(resultCode);
+            return;
+        }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
     }
 
     @Override
@@ -95,6 +127,14 @@
     }
 
     public final void saveAndFinish() {
+        // The widget can be removed while the user is still browsing. Nothing is stored for it
+        // then, and the cancelled result set in onCreateContent stands.
+        if (!isWidgetBound()) {
+            Logger3.warn(TAG, "Widget " + appWidgetId + " no longer exists. Nothing saved.");
+            finish();
+            return;
+        }
+
         // The value stored as the last prefs argument is the display name returned by the source
         // handler for the selected item.
         String sourceSortOrder =
@@ -112,10 +152,7 @@
                 rootParentId, lastParentId, parentItemType, sourceSortOrder);
         WidgetManager.getInstance().getOrCreateWidget(this, appWidgetId).scheduleRefresh();
 
-        Intent resultValue = new Intent();
-        // The host expects the same widget id back in the OK result.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setWidgetResult(RESULT_OK);
         finish();
     }
 }
